Receivers that care about a whole family of broadcast actions have to spell out every member by hand: the five group-file download actions, the attachment download steps, the connection states, and the many per-message send and receipt states. This is easy to get wrong because the values differ in letter case, and some look alike but are different actions. Keeping hand-copied lists in step with this class is fragile. This class should provide these families itself. A receiver should be able to register for a whole family at once, and to ask whether an incoming action belongs to it, using the same exact, case-sensitive match that senders rely on.

Today this class is nothing but a flat run of `public static final String` actions. Senders and receivers pair up by comparing the string values exactly. The header says so, and it also warns that letter case is part of each action: `onConnected` is lowercase while `OnConnectFailed` and `OnDisconnected` start with a capital. Nothing in the class says which actions belong together, so every receiver that handles a family of related events has to assemble that family itself.

The clearest sign of the gap is the comment above the group-file download constants. It says there are five separate actions (start, downloading, downloaded, done and failed) and that "a receiver must list each one it handles". The class documents the burden but does nothing to carry it. The same holds for other clusters that plainly belong together in the file. The message state actions are `ONSENT`, `ONSENTACKED`, `ONSENDING`, `ONRECEIVEDACKED`, `ONRECEIVED`, `ONRECEIVEDACKFAILED` and `ONSENDFAILED`. The connection state actions are `ONCONNECTFAILED`, `ONCONNECTED`, `ONDISCONNECTED` and `ONRECONNECTESERVICE`. The attachment download steps are `DOWNLOADDOCUMENT`, `ONDOWNlOADING`, `ONDOWNLOADDONE`, `ONDOWNLOADERROR` and `ONDOWNLOADBLOCK`.

I want four named families, each defined once here, next to the constants that make it up. Each family gets two entry points. One returns the members, so a receiver can feed them into whatever filter it builds. The other answers whether a given action string belongs to the family, so a receiver's dispatch code can branch on the family instead of chaining equality checks.

The arrays themselves stay private. A `public static final String[]` would be final only as a reference, and any caller could overwrite an element and silently change what every other receiver registers for. So the getters return `clone()` of the private array. Callers get a fresh array they may sort or extend, and the shared definition cannot be disturbed. I prefer this to an unmodifiable `List`. The class currently needs no imports, a plain array is what a receiver would hand straight to a filter, and clone keeps the class free of collection types.

Placement matters because of Java's forward-reference rule for static initializers. A static field initializer may not use, by simple name, a static field declared textually later in the class. That rule would bite if I put all the arrays at the top. So each array goes directly after the last constant it names. The message array follows `ONSENDFAILED`, which is declared after `ONSENT`, `ONSENTACKED`, `ONSENDING`, `ONRECEIVEDACKED`, `ONRECEIVED` and `ONRECEIVEDACKFAILED`. The connection array follows `ONRECONNECTESERVICE`, which comes after `ONCONNECTFAILED`, `ONCONNECTED` and `ONDISCONNECTED`. The document download array follows `ONDOWNLOADBLOCK`. The group-file array follows `BIGANT_GROUPDIS_FILE_DOWNLOADFAILED`. The accessor methods can sit at the end of the class, since method bodies have no such restriction.

Membership uses a small private `contains` helper that loops over the array and calls `value.equals(action)`. The element is the receiver of `equals` and the argument is the incoming string. Every element is one of the non-null constants, so a `null` action simply compares unequal and the method returns `false` without a separate guard. The comparison is `equals`, not `equalsIgnoreCase`. That is deliberate: the header says case is part of each action, and a case-insensitive test here would claim a match the platform's own intent matching would never make.

Two examples under the new lines. `isConnectionAction("onConnected")` returns `true`, because `ONCONNECTED` holds exactly that value. `isConnectionAction("OnConnected")` returns `false`, even though most connection actions start with a capital. For downloads, `ONDOWNlOADING` holds `"ondownloading"`, all lowercase. So `isDocumentDownloadAction("ondownloading")` is `true` and `isDocumentDownloadAction("onDownloading")` is `false`, matching what an exact sender/receiver pairing does today.

Under the present lines none of these questions can be asked of the class at all. A receiver answering "is this a group-file download event?" must compare against all five `BIGANT_*GROUPDIS_FILE*` constants itself. If it misses `BIGANT_GROUPDIS_FILE_DONE`, nothing warns it. With the new lines, `isGroupdisFileAction("bigant_groupdis_file_done")` is `true` and `getGroupdisFileActions()` returns all five in declaration order: start, downloaded, downloading, done, downloadfailed.

I am careful about what goes into each family. The file warns that `BIGANT_MESSAGE_STATUS_CHANGED` differs from `ONMESSAGESTATUSCHANGED`, and that `BIGANT_CONNECT_FILESERVER_FAILED` differs from `ONCONNECTFAILED`. I leave `BIGANT_MESSAGE_STATUS_CHANGED`, `ONMESSAGESTATUSCHANGED` and `BIGANT_CONNECT_FILESERVER_FAILED` out of the families rather than guess at intent. The connection family is about the service connection, and the file-server failure is a different concern. The message family is about the transport state of individual messages, not the separate status-change broadcasts. `ONDOCDOWNLOADED` is described as a finished attachment download, but it sits apart, near the document-list refresh. I keep it out so the document download family matches the contiguous run that clearly forms one lifecycle. `ONLOGOUT`, login and password results are session events, not connection states, so they stay out as well.

No existing constant changes name or value. `BIGANT_VIDEO_CALL`, which the main service passes to `new Intent(...)`, stays exactly as it is, as does every other string a server-side or persisted consumer might rely on. The new members are additive: four private arrays, eight public static methods and one private helper. Nothing that compiles against the class today stops compiling.

Two comments need mending so they stay true. The group-file comment currently says a receiver "must list each one it handles". After this change that is no longer the only option, so I reword it to say the five are also gathered into a family a receiver can take as a whole. I also extend the file header: besides naming the actions, the class now groups related ones and tests membership with the same exact comparison. Each accessor gets a short javadoc stating the declaration order and that the returned array is the caller's own.

A test should pin down several things. Each getter returns exactly the expected members in declaration order. Two calls return distinct array instances, and writing into one leaves the next call's result unchanged. Each `is…Action` method accepts every member and rejects a case-altered member such as `"OnConnected"` or `"onDownloading"`. They all reject `null`. They also reject the look-alikes the file warns about: `isConnectionAction(BIGANT_CONNECT_FILESERVER_FAILED)` must be `false`, and no family should contain `BIGANT_MESSAGE_STATUS_CHANGED`. It is also worth asserting that no action appears in two families, so a receiver dispatching by family never gets an ambiguous answer.

The result is a modest, self-contained addition. The knowledge of which actions travel together lives in the same class that defines them, and receivers can stop copying those lists by hand.

@@ -3,7 +3,8 @@
  * downloads, group and organization updates, calls and service control. Senders and receivers are
  * paired by comparing these values exactly, so the string values matter, not the field names.
  * Letter case differs between entries, some starting with On and some with on, and that case is
- * part of each action.
+ * part of each action. A few related actions are also gathered into families that a receiver can
+ * register for or test against as a whole; membership uses the same exact, case-sensitive match.
  */
 package com.seldara.bigant.utilites;
 
@@ -39,6 +40,12 @@
 	public static final String ONPASSWORDINPUTERROR = "onPasswordInputError";
 	/** 发送消息失败 */
 	public static final String ONSENDFAILED = "OnSendFailed";
+	/**
+	 * Every action that reports the send or receipt state of a single message. It is declared after
+	 * its last member so that each constant is already defined here.
+	 */
+	private static final String[] MESSAGE_ACTIONS = { ONSENT, ONSENTACKED, ONSENDING,
+			ONRECEIVEDACKED, ONRECEIVED, ONRECEIVEDACKFAILED, ONSENDFAILED };
 	/** 配置修改 */
 	public static final String ONCONFIGSCHANGED = "onConfigsChanged";
 	/** 公告到达 */
@@ -49,6 +56,9 @@
 	public static final String ONLOGINERROR = "onLoginError";
 	/** 重新连接服务 */
 	public static final String ONRECONNECTESERVICE = "OnReconnectService";
+	/** Every action that reports the state of the connection to the service. */
+	private static final String[] CONNECTION_ACTIONS = { ONCONNECTFAILED, ONCONNECTED,
+			ONDISCONNECTED, ONRECONNECTESERVICE };
 	/** 用户状态变化 */
 	public static final String ONUSERSTATUSCHANGED = "onUserStatusChanged";
 	/** 附件开始下载 */
@@ -67,6 +77,9 @@
 	public static final String ONDOWNLOADERROR = "onDownLoadError";
 	/** 附件下载阻塞 */
 	public static final String ONDOWNLOADBLOCK = "onDownLoadBlock";
+	/** Every action that follows one attachment download, from its start to done, error or block. */
+	private static final String[] DOCUMENT_DOWNLOAD_ACTIONS = { DOWNLOADDOCUMENT, ONDOWNlOADING,
+			ONDOWNLOADDONE, ONDOWNLOADERROR, ONDOWNLOADBLOCK };
 	/** 更新组织结构刷新完成 */
 	public static final String ONGROUPREFRESHDONE = "onGroupRefreshDone";
 	/** 对应的更新列表 */
@@ -122,13 +135,17 @@
 	public static final String BIGANT_REFRESH_GROUPDIS_LIST = "bigant_refresh_groupdis_list";
 	/**
 	 * Group files have five separate download actions (start, downloading, downloaded, done and
-	 * failed), and a receiver must list each one it handles.
+	 * failed). A receiver may list the ones it handles, or take all five together as a family.
 	 */
 	public static final String BIGANT_START_DOWNLOAD_GROUPDIS_FILE = "bigant_start_download_groupdis_file";
 	public static final String BIGANT_GROUPDIS_FILE_DOWNLOADED = "bigant_groupdis_file_downloaded";
 	public static final String BIGANT_GROUPDIS_FILE_DOWNLOADING = "bigant_groupdis_file_downloading";
 	public static final String BIGANT_GROUPDIS_FILE_DONE = "bigant_groupdis_file_done";
 	public static final String BIGANT_GROUPDIS_FILE_DOWNLOADFAILED = "bigant_groupdis_file_downloadfailed";
+	/** The five group-file download actions above, in declaration order. */
+	private static final String[] GROUPDIS_FILE_ACTIONS = { BIGANT_START_DOWNLOAD_GROUPDIS_FILE,
+			BIGANT_GROUPDIS_FILE_DOWNLOADED, BIGANT_GROUPDIS_FILE_DOWNLOADING,
+			BIGANT_GROUPDIS_FILE_DONE, BIGANT_GROUPDIS_FILE_DOWNLOADFAILED };
 	public static final String BIGANT_COOP_GROUPDIS_USERLIST = "bigant_coop_groupdis_userlist";
 	public static final String BIGANT_CHANGE_GROUPDIS_OWNER = "bigant_change_groupdis_owner";
 	public static final String BIGANT_RENAME_GROUPDIS = "bigant_rename_groupdis";
@@ -152,4 +169,66 @@
 	public static final String BIGANT_ACQUIRE_WAKELOCK = "bigant_acquire_wakelock";
 	// 释放唤醒锁
 	public static final String BIGANT_RELEASE_WAKELOCK = "bigant_release_wakelock";
+
+	/**
+	 * Returns the message send and receipt actions in declaration order, as a new array that the
+	 * caller may change freely.
+	 */
+	public static String[] getMessageActions() {
+		return MESSAGE_ACTIONS.clone();
+	}
+
+	/** Tells whether the action is one of the message send and receipt actions, matched exactly. */
+	public static boolean isMessageAction(String action) {
+		return contains(MESSAGE_ACTIONS, action);
+	}
+
+	/**
+	 * Returns the service connection actions in declaration order, as a new array that the caller
+	 * may change freely.
+	 */
+	public static String[] getConnectionActions() {
+		return CONNECTION_ACTIONS.clone();
+	}
+
+	/** Tells whether the action is one of the service connection actions, matched exactly. */
+	public static boolean isConnectionAction(String action) {
+		return contains(CONNECTION_ACTIONS, action);
+	}
+
+	/**
+	 * Returns the attachment download actions in declaration order, as a new array that the caller
+	 * may change freely.
+	 */
+	public static String[] getDocumentDownloadActions() {
+		return DOCUMENT_DOWNLOAD_ACTIONS.clone();
+	}
+
+	/** Tells whether the action is one of the attachment download actions, matched exactly. */
+	public static boolean isDocumentDownloadAction(String action) {
+		return contains(DOCUMENT_DOWNLOAD_ACTIONS, action);
+	}
+
+	/**
+	 * Returns the five group-file download actions in declaration order, as a new array that the
+	 * caller may change freely.
+	 */
+	public static String[] getGroupdisFileActions() {
+		return GROUPDIS_FILE_ACTIONS.clone();
+	}
+
+	/** Tells whether the action is one of the group-file download actions, matched exactly. */
+	public static boolean isGroupdisFileAction(String action) {
+		return contains(GROUPDIS_FILE_ACTIONS, action);
+	}
+
+	/** Compares case-sensitively, as senders and receivers do; a null action matches nothing. */
+	private static boolean contains(String[] actions, String action) {
+		for (String value : actions) {
+			if (value.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
